The binding tests only cover a phone the server reports as already registered, where the code goes out with type "7" and the bind is refused. Nothing checks the ordinary route, where a phone without an account gets a code of type "2" and the submitted code actually leads to the bind request. The format refusal is also only checked by its toast, not by the absence of any request. I want the ordinary binding route covered as well, with the early refusals proving that nothing reached the server, so a regression in the common path gets caught.

Today `registeredPhoneIsNotBound` is the only test of the phone-binding screen. It signs in, answers `CHECK_ACCOUNT` with `"1"` and then walks the screen. First an empty phone gets the format toast. Then a real phone sends a code with `codeType` "7", a two-digit code is refused locally, and the four-digit code ends in the "该手机号已注册！" toast. The final `assertNull` on the `bindPhone` path shows that the bind never went out.

That test mentions in a comment that the code type is "7" instead of "2", but no test looks at the "2" case. The more common route, where a new phone is bound, is not exercised at all. If the screen stopped calling `bindPhone` for a free phone, or used the wrong code type, this class would not notice.

There is a second, smaller gap. The comment says the empty-phone tap is refused "before any request", but the test only checks the toast text. A version of the screen that showed the toast and still called `CHECK_ACCOUNT` or `SEND_CODE` would pass. The file already uses a null `server.last(...)` to show that a request never went out. I want to apply the same check to the format refusal.

I add a test, `unregisteredPhoneIsBound`, for a separate customer, "9304". It answers `CHECK_ACCOUNT` with `"0"`. The registered test shows only that `"1"` marks a phone as registered, so `"0"` is probably read as free. The test also stubs the `bindPhone` path with `ok("\"\"")`, the same shape the QQ test uses for `bindWechatQq`. That follows the header rule that each test stubs the paths it expects to reach.

The new test first types a ten-digit number, "1390000930", and taps send. That is one digit short of a mobile number, so it has to fail the format check whatever the exact rule is. The test expects the same "手机号格式不正确，请重新输入" toast, and asserts that both `server.last(CHECK_ACCOUNT)` and `server.last(SEND_CODE)` are null. Then it types "13900009304", taps send, and expects `settle(SEND_CODE).param("codeType")` to be "2".

The code part repeats the registered test's refusal. The code "12" gets the four-digit toast, and the test also asserts that `bindPhone` has not gone out yet. Then "1234" is submitted and `settle` on the `bindPhone` path must return a call. Finally the latest toast must not be the registered refusal. That last check keeps the two routes apart: a free phone must never see the text that marks the other case.

Here is how the two tests differ. With `CHECK_ACCOUNT` answering `"1"` and the phone "13900009302", the send carries codeType "7", the code "1234" leads to "该手机号已注册！", and `bindPhone` stays null. With `"0"` and "13900009304", the send carries codeType "2", and the same code "1234" leads to a recorded `bindPhone` call and no refusal toast. Before a valid phone is typed in either test, the server sees neither the account check nor the code request.

I keep the assertion on the bind call to "it was made". The param names of `bindPhone` are not used anywhere in this class. Guessing names like a phone or customer key would pin something I have not established. `settle` already fails or returns the call. Wrapping it in `assertNotNull` makes the intent explicit without relying on how the base class reports a miss.

Both tests now type a code and tap `tvSubmit` twice each. I add a small private helper, `submitCode`, that does the typing and the tap, and use it in both tests. This is local to the class and changes no behaviour of the registered test, whose toasts and assertions stay exactly as they are.

I also sharpen the registered test's opening refusal. After the empty-phone toast, it now asserts that `server.last(CHECK_ACCOUNT)` and `server.last(SEND_CODE)` are null. This makes "before any request" true by assertion and not only by comment. No existing check is dropped or loosened.

The new test needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already imports from statically. I add those two imports next to `assertEquals` and `assertNull`. The file header's summary and the class Javadoc list what the class covers, so I extend both to mention a free phone being bound.

I considered adding the "2" route inside the existing test by re-answering `CHECK_ACCOUNT` after the refusal. But that would mix two outcomes in one flow and depend on how the screen resets after a refusal, which I have not checked. A separate test with its own signed-in customer, in the style of the other tests here, is simpler and isolates failures. The ten-digit phone is only used in the new test, so the registered test's flow is unchanged apart from the added null checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the refusals and side routes of binding and real-name authentication. It covers input
- * checks that toast before any request, a phone the server reports as registered, and linking a QQ
+ * checks that toast before any request, a phone the server reports as registered, a free phone that
+ * is bound once its code is submitted, and linking a QQ
  * identity through the auth listener. It also covers the automatic route, which checks name and
  * number before an SMS code, and a passed status that hides the form. Each test stubs only the
  * paths it expects to reach, and a null server.last shows that a request never went out.
@@ -27,12 +28,14 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.BackendServer.ok;
 
-/** The rules of binding (job 93) and real-name authentication (job 99): refusals, the QQ link, the automatic route. */
+/** The rules of binding (job 93) and real-name authentication (job 99): refusals, a free phone bound, the QQ link, the automatic route. */
 public class AccountRulesTest extends UserTestBase {
 
     /** A phone that already has an account gets a code of type 7 but is not bound. */
@@ -45,19 +48,47 @@
         // With no phone typed, the send is refused by a format toast before any request.
         tap(phone.findViewById(R.id.send_code_tv));
         assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(CHECK_ACCOUNT));
+        assertNull(server.last(SEND_CODE));
         type(phone, R.id.et_phone, "13900009302");
         tap(phone.findViewById(R.id.send_code_tv));
         // For a registered phone the code goes out with codeType "7" instead of "2".
         assertEquals("7", settle(SEND_CODE).param("codeType"));
         // A two-digit code is refused locally, since the code must be four digits.
-        type(phone, R.id.et_code, "12");
-        tap(phone.tvSubmit);
+        submitCode(phone, "12");
         assertEquals("请输入正确的4位验证码", ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.et_code, "1234");
-        tap(phone.tvSubmit);
+        submitCode(phone, "1234");
         // The refusal comes once the four-digit code is submitted, and bindPhone is never called.
         waitUntil("the refusal shows", () -> "该手机号已注册！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.last(path(UserApi.class, "bindPhone")));
+    }
+
+    /** A phone without an account gets a code of type 2 and is bound once the four-digit code is submitted. */
+    @Test
+    public void unregisteredPhoneIsBound() {
+        signIn("9304");
+        // Answering "0" leaves the phone free to bind.
+        server.answer(CHECK_ACCOUNT, ok("\"0\""));
+        server.answer(path(UserApi.class, "bindPhone"), ok("\"\""));
+        UserBindPhoneActivity phone = open(UserBindPhoneActivity.class);
+        // A ten-digit phone gets the same format toast, and neither the check nor the code goes out.
+        type(phone, R.id.et_phone, "1390000930");
+        tap(phone.findViewById(R.id.send_code_tv));
+        assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(CHECK_ACCOUNT));
+        assertNull(server.last(SEND_CODE));
+        type(phone, R.id.et_phone, "13900009304");
+        tap(phone.findViewById(R.id.send_code_tv));
+        // For a free phone the code goes out with codeType "2".
+        assertEquals("2", settle(SEND_CODE).param("codeType"));
+        // A two-digit code is refused locally here too, and nothing is bound yet.
+        submitCode(phone, "12");
+        assertEquals("请输入正确的4位验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(path(UserApi.class, "bindPhone")));
+        submitCode(phone, "1234");
+        // The four-digit code leads to bindPhone, and the registered refusal never shows.
+        assertNotNull(settle(path(UserApi.class, "bindPhone")));
+        assertNotEquals("该手机号已注册！", ShadowToast.getTextOfLatestToast());
     }
 
     /** A QQ authorization links its open id to the account; the row then shows it bound. WeChat is not installed here. */
@@ -166,4 +197,10 @@
         advance(500);
         assertNull(server.last(path(UserApi.class, "manualCertify")));
     }
+
+    /** Types a verification code into the bind screen and submits it. */
+    private void submitCode(UserBindPhoneActivity phone, String code) {
+        type(phone, R.id.et_code, code);
+        tap(phone.tvSubmit);
+    }
 }
